The trace context tests leave several completion and branching cases unchecked. They never show that asking for completion while nothing is pending completes the trace straight away. They never check that completion actually stamps an end time, or that the one-time rule also protects that end time. They also never show that pushing onto a branch leaves the parent's stack alone, or that several branches forked at one span all hold back completion. These rules carry every parallel traced run, so a regression in any of them should fail here.

The completion test asks for completion while one span is still pending. It checks that the row stays UNSET with end time 0, then that the last decrement writes ERROR. Later it checks that a second request with OK and a fresh pending cycle leave ERROR in place. The setup comment says completion shows up as the row's status and end time changing. Yet end time is only ever asserted while it is still 0, so the test never confirms that completion writes it.

The "completes only once" check has the same weakness. It compares only the status code. A second completion that rewrote the end time but happened to keep the same code would pass. I want to read the end time right after the ERROR completion, assert that it is positive, and assert that it is unchanged after the second request and pending cycle. The end time is compared with a plain 0 today, so it is a primitive long. Storing it in a long and comparing with assertEquals is clean, and assertTrue is the only new import I need.

The plainest path is untested. Nothing covers requestComplete when no span was ever counted as pending. The branch test shows that completion waits only on the pending count, because the parent's request completes the row once the branch's decrement brings that count to zero. With a pending count of zero, requesting OK should complete the row at once. So a fresh context that only requests OK should leave the row at OK with a positive end time. I keep this as its own small case. Folding it into the existing completion test would blur the once-only rule that test is about.

The branch test claims the branch "has its own stack", but it only checks the branch's stack right after the fork, and the parent's top span at the very end. It never mutates the branch's stack. I want to push a span onto the branch and check three things. The branch's top should become that span, with size 3 (parallel's copy of 2, plus one). The parent should still show sibling on top with its own size of 3 (agent, parallel, sibling). After popping the branch's span, the branch should be back at parallel. This sits before the pending checks, so the closing assertion on sibling still holds.

The last gap is several branches forked at the same span, which is the normal shape of a parallel node. The existing comment says the branch shares the index counter. If two branches are forked one after the other with no index handed out yet, the first should get 0, the second 1, and the parent 2. Forking does not take an index, which the existing test already shows: the parent's 0 is followed directly by the branch's 1. Both branches then increment pending, and the parent requests OK. After the left branch decrements, the row must still be UNSET, because the right branch still holds a span. After the right branch decrements, it must be OK. This pins down that the pending count is shared trace-wide, not just between one branch and its parent.

For one example, take a fresh context with no pending spans. Today no test says what requestComplete(StatusCode.OK) does there. With the new case, the row must read OK and have an end time above 0 right after the call.

For the second example, take the existing completion sequence. Today the row ends at ERROR and that is all the test checks. With the sharper checks, the end time captured right after the ERROR completion must also be above 0 and equal the value read after the later OK request and pending cycle. Within one millisecond a rewrite could slip past, but a rewrite with a different status or a later timestamp cannot.

No production code changes, no existing assertion is loosened, and every new call is one the tests already make on NovaTraceContext or TraceData. The header comment still describes the file correctly, since the new cases stay within the span stack, completion and branch rules it names.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 
@@ -68,13 +69,16 @@
 
         context.decrementPendingAndTryComplete();
         assertEquals(StatusCode.ERROR, row.getStatusCode());
+        long endTime = row.getEndTime();
+        assertTrue(endTime > 0);
 
         // A second request with OK and a new pending cycle leave ERROR in place, because the row
-        // completes only once.
+        // completes only once, so its end time stays as well.
         context.requestComplete(StatusCode.OK);
         context.incrementPending();
         context.decrementPendingAndTryComplete();
         assertEquals(StatusCode.ERROR, row.getStatusCode());
+        assertEquals(endTime, row.getEndTime());
     }
 
     @Test
@@ -95,6 +99,15 @@
         assertEquals(1, branch.nextIndex());
         assertEquals(2, context.nextIndex());
 
+        // Pushing onto the branch leaves the parent's stack untouched.
+        branch.pushSpanStack("branch-node");
+        assertEquals("branch-node", branch.peekSpanStack());
+        assertEquals(3, branch.getSpanStackSize());
+        assertEquals("sibling", context.peekSpanStack());
+        assertEquals(3, context.getSpanStackSize());
+        branch.popSpanStack();
+        assertEquals("parallel", branch.peekSpanStack());
+
         // A pending span in the branch holds back the shared trace's completion until the branch
         // decrements it.
         branch.incrementPending();
@@ -104,4 +117,33 @@
         assertEquals(StatusCode.OK, row.getStatusCode());
         assertEquals("sibling", context.peekSpanStack());
     }
+
+    @Test
+    void requestWithNothingPendingCompletesAtOnce() {
+        // No span was ever counted as pending, so the request itself completes the row.
+        context.requestComplete(StatusCode.OK);
+        assertEquals(StatusCode.OK, row.getStatusCode());
+        assertTrue(row.getEndTime() > 0);
+    }
+
+    @Test
+    void twoBranchesForkedAtTheSameSpanBothHoldBackCompletion() {
+        context.pushSpanStack("agent");
+        context.pushSpanStack("parallel");
+        // Both branches share the parent's counter, so indexes follow the order they are asked.
+        NovaTraceContext left = context.forkForBranch("parallel");
+        NovaTraceContext right = context.forkForBranch("parallel");
+        assertEquals(0, left.nextIndex());
+        assertEquals(1, right.nextIndex());
+        assertEquals(2, context.nextIndex());
+
+        // The trace completes only after the last of the two branches decrements.
+        left.incrementPending();
+        right.incrementPending();
+        context.requestComplete(StatusCode.OK);
+        left.decrementPendingAndTryComplete();
+        assertEquals(StatusCode.UNSET, row.getStatusCode());
+        right.decrementPendingAndTryComplete();
+        assertEquals(StatusCode.OK, row.getStatusCode());
+    }
 }
